Intro slides can show a blank image area on memory-constrained devices. The slide image is loaded at its full stored resolution before it is handed to the drawee view. Intro illustrations are often far larger than the screen, so this decode can run out of memory. The existing catch then hides the failure, and the slide appears without its picture.

Large bitmap images should load at a size that still fills the screen but does not use memory needlessly. Vector, shape, color and nine-patch images must keep working exactly as they do today.

Right now onCreateView hands imageResId to ContextCompat.getDrawable and sets the result as the placeholder image of the drawee hierarchy. For a raster drawable, that call decodes the entire bitmap into memory at whatever size the resource has after density scaling. Nothing limits that size. The whole block sits inside a catch of Throwable, and the comment above it says failures are swallowed so the slide still shows, only without the image. An OutOfMemoryError during the decode therefore turns into a silently blank slide.

That is the weakness I want to remove. The slides exist to show their illustrations, and an oversized one gives no visible error. It just disappears on exactly the devices least able to afford the allocation.

I could simply narrow the catch, but that would turn a blank slide into a crash, which is worse for the user. I could also move the loading to a Fresco image request with resize options. However, Fresco's resource loading only handles encoded bitmaps, and the view size is not known while the layout is being inflated.

So I will decode bitmap resources myself with BitmapFactory. First I read only the bounds with inJustDecodeBounds. Then I pick a power-of-two inSampleSize against the display metrics, decode with it, and wrap the bitmap in a BitmapDrawable built with the fragment's resources. Anything that does not decode as a bitmap falls back to the existing ContextCompat.getDrawable call. This stays within the platform and the drawee hierarchy the file already uses. The placeholder is still set the same way, and the surrounding catch stays as it is.

The sample size loop keeps doubling only while the image divided by the next step is still at least the screen size in both dimensions. A sampled bitmap is therefore never smaller than the screen in either direction. Because of that, a centre-inside or fit placeholder scale type scales it down to the view just as it scales the full image today, rather than showing a shrunken picture.

Here is an example. A 2160 by 3840 image on a 1080 by 1920 screen is currently decoded at full size. As ARGB_8888 that is 8,294,400 pixels, or 33,177,600 bytes. With the new loop, 2160/2 is 1080 and 3840/2 is 1920, both at least the screen size, so the sample size becomes 2. The next step would give 540, which is below 1080, so the loop stops. The bitmap is then 1080 by 1920, or 8,294,400 bytes, a quarter of the memory.

An 800 by 600 image fails the first comparison, keeps a sample size of 1, and decodes exactly as large as it does today. If the display metrics ever report a non-positive size, the helper returns 1 and nothing changes.

Several edge cases need care. Vector and shape drawables are compiled XML, so the bounds decode fails and leaves outWidth at -1. The check for a positive width and height then sends them to the fallback path. A color resource is not backed by a file, so openRawResource inside decodeResource throws Resources.NotFoundException. I catch exactly that exception around the bounds decode, and ContextCompat.getDrawable can still return its ColorDrawable as it does now.

A nine-patch would lose its stretch regions if wrapped in a plain BitmapDrawable. When the decoded bitmap carries a nine-patch chunk, I discard it and use the fallback. Nine-patches are small anyway. If the id does not exist at all, the fallback throws as it does today, and the existing catch leaves the slide without an image, which matches the field comment about absent images.

A few things stay the same. The -1 sentinel, newInstance and the arguments key do not change, so AppIntroAnimation still passes its image id the same way and gets the same slide. The class comment gains a sentence describing the scaled decoding. The comment above the try remains accurate, since any failure is still swallowed there. The new code needs imports for Resources, Bitmap, BitmapFactory, BitmapDrawable and DisplayMetrics.

A test should pin down several cases through calculateSampleSize. It should check the 2160 by 3840 case on a 1080 by 1920 screen giving 2, and an image exactly at screen size giving 1. It should also check a very wide but short image, such as 8000 by 1000 on that screen, giving 1, because the height condition fails. On the loading path, an instrumented check should confirm that a vector resource and a color resource still produce a non-null placeholder.

@@ -3,11 +3,18 @@
  * id, shows it as the placeholder image of a Fresco drawee view. newInstance stores the id in the
  * arguments bundle, onCreate copies it into a field, and onCreateView applies it after inflating.
  * Keeping the id in the arguments lets it come back when the system recreates the fragment.
+ * Bitmap images are decoded with a sample size that keeps them near the screen size, so a large
+ * illustration does not have to be held in memory at full resolution; other drawables load as is.
  */
 package com.ms.engage.tour;
 
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,7 +70,7 @@
             // Any failure while loading the drawable or setting the hierarchy is swallowed, so the
             // slide still shows, only without the image.
             try {
-                Drawable drawable = ContextCompat.getDrawable(getContext(), imageResId);
+                Drawable drawable = loadSlideDrawable(imageResId);
                 GenericDraweeHierarchy hierarchy = draweeView.getHierarchy();
                 hierarchy.setPlaceholderImage(drawable);
             } catch (Throwable throwable) {
@@ -73,4 +80,46 @@
 
         return view;
     }
+
+    /**
+     * Loads the slide image. Bitmap resources are decoded with a sample size that keeps them at
+     * least as large as the screen but no larger than needed, since decoding a big illustration
+     * at full size can run out of memory. Anything that does not decode as a plain bitmap, such
+     * as vector, shape, color or nine-patch drawables, is loaded through ContextCompat as before.
+     */
+    private Drawable loadSlideDrawable(int resId) {
+        Resources resources = getResources();
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try {
+            BitmapFactory.decodeResource(resources, resId, bounds);
+        } catch (Resources.NotFoundException e) {
+            // not backed by a file, e.g. a color; it is loaded as a drawable below
+        }
+
+        if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+            DisplayMetrics metrics = resources.getDisplayMetrics();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight,
+                    metrics.widthPixels, metrics.heightPixels);
+            Bitmap bitmap = BitmapFactory.decodeResource(resources, resId, options);
+            if (bitmap != null && bitmap.getNinePatchChunk() == null) {
+                return new BitmapDrawable(resources, bitmap);
+            }
+        }
+
+        return ContextCompat.getDrawable(getContext(), resId);
+    }
+
+    private static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= maxWidth && height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
